Wallpaper commands do not treat the lock screen and home screen separately on most devices. A lock-screen request ("Where" 1) changes nothing unless Knox can be used, which rules out device owners and non-Samsung devices, yet it is still reported as ACKNOWLEDGED. A home-only request ("Where" 2) on Android 7.0 or later also replaces the lock screen. The lock screen should be settable through the standard platform wallpaper where Knox is not used, and home-only requests should leave it alone. Where a lock-screen wallpaper cannot be set at all, the item should be reported as NotAvailable. Failure handling on devices without Knox should not call Knox.

In DoSetting, the wallpaper entry's "Where" value chooses what to change. The lock-screen part is one condition: "Where" must be 1 or 3, DataUtil.isSamsungSafePresent() must hold, and the app must not be device owner. Only then are the bytes written to a cache file and handed to the Knox LockscreenOverlay. The home part runs for 2 or 3 and calls WallpaperManager.setBitmap(bitmap) with no flags. So a device owner, or any device without Samsung SAFE, that asks for "Where" 1 goes through the try block without setting anything and records ACKNOWLEDGED. The server is told the lock screen changed when it did not.

There is a second gap on the home side. From API 24 the single-argument setBitmap applies the bitmap to both the system and the lock wallpaper. A "Where" 2 request on a current device therefore changes the lock screen as well, which is not what 2 means next to 1 and 3.

The platform already offers what is missing. On API 24 and later, the four-argument setBitmap takes a visible crop rectangle, a backup flag and a target flag, and WallpaperManager.FLAG_LOCK and FLAG_SYSTEM select the target. I will keep Knox as the lock-screen path in exactly the case where it is used today. That keeps Samsung non-owner behaviour the same and respects the existing comment that Knox is used only when the app is not device owner. In every other lock-screen case I will use setBitmap with FLAG_LOCK. For the home screen on API 24 and later I will pass FLAG_SYSTEM. Below API 24 the plain setBitmap call stays, because there is no separate lock wallpaper to protect.

I will pull the lock decision into two booleans: whether the lock screen is wanted, and whether it goes through Knox. The Knox condition reads the same as before, and the new platform branch becomes "wanted and not through Knox". If that branch runs below API 24, no mechanism exists, so I throw. The existing catch then logs the failure and records NotAvailable, which matches how other failures are reported.

The catch has a side effect that matters now. It always calls EnterpriseDeviceManager.getInstance(context).getLockscreenOverlay().resetWallpaper(). Non-Samsung devices will now often reach the catch through the lock path, and a Knox call there is probably unusable, so it could throw from inside the catch and escape DoSetting. I will guard the reset with DataUtil.isSamsungSafePresent(). Samsung devices keep the reset exactly as before, and the comment and the method's doc comment will say so.

Decoding is needed by both platform branches. For "Where" 3 without Knox I do not want to decode twice. I will move the decodeByteArray call and its null check into a small private static helper that throws the same "Could not decode wallpaper." message. One Bitmap local starts as null and is filled by whichever branch needs it first. In the Knox case only the home branch decodes, as before.

Here are some example inputs. With "Where" 1 on a device owner running API 30, the current code skips Knox, skips home, and reports Wallpaper as ACKNOWLEDGED with nothing changed. The new code decodes the bitmap, sets it with FLAG_LOCK, and reports ACKNOWLEDGED. With "Where" 2 on API 29, the current code replaces both home and lock. The new code sets only FLAG_SYSTEM. With "Where" 1 on a non-Samsung API 23 device, the current code reports ACKNOWLEDGED. The new code throws "Lock screen wallpaper not supported.", records NotAvailable, and skips the Knox reset.

Several cases stay as they are. "Where" 3 on a Samsung non-owner still writes the Knox file first and then sets the home bitmap, now with FLAG_SYSTEM on API 24 and later. Values other than 1, 2 and 3 still touch nothing and report ACKNOWLEDGED. A null image still fails before anything else. The public signature of DoSetting does not change, and neither does doExecute or the constructor that CommandFactory calls to build SettingsCommand.

I considered setting both targets with one FLAG_SYSTEM | FLAG_LOCK call for "Where" 3. I rejected it because the Knox case must still set only the system wallpaper. Two separate branches also keep the per-target logic easy to follow. I also chose to report the unsupported lock case rather than fall back to the plain setBitmap. Below API 24 that call would change only the home screen, so reporting success would again be false.

Tests should cover these cases: "Where" 1, 2 and 3 on API 24 and later with and without Knox eligibility, checking which flags reach setBitmap; "Where" 1 below API 24 without Knox, giving NotAvailable; and a failure on a device without Samsung SAFE, which must not call the Knox reset. The comment describing "Where" and the DoSetting doc comment both need rewording to match.

@@ -403,7 +403,8 @@
 	/**
 	 * Applies one setting entry and records its outcome under the item name in toreport, which it
 	 * also returns. Only "Wallpaper" is handled; any other item is recorded as "NotAvailable".
-	 * Failures are logged, recorded as NotAvailable and reset the Knox lock-screen wallpaper.
+	 * Failures are logged and recorded as NotAvailable; where Samsung SAFE is present they also
+	 * reset the Knox lock-screen wallpaper.
 	 */
 	public static Map<String, Object> DoSetting(Map<String, Object> toset, Map<String, Object> toreport, Context context)
 	{
@@ -421,15 +422,20 @@
 					if (imageBytes == null) {
 						throw new RuntimeException("Image not found!");
 					}
-					// "Where" selects the targets: 1 takes the lock-screen branch, 2 the
-					// home-screen branch and 3 both. For example, 3 with Samsung SAFE present and
-					// no device owner writes the Knox file and then sets the home bitmap. Any
-					// other value sets nothing but still reports ACKNOWLEDGED.
+					// "Where" selects the targets: 1 the lock screen, 2 the home screen and 3
+					// both. The lock screen goes through Knox when Samsung SAFE is present and
+					// the app is not device owner, otherwise through the platform lock-screen
+					// wallpaper on API 24 or later. For example, 3 with Samsung SAFE present and
+					// no device owner writes the Knox file and then sets only the home bitmap.
+					// Any other value sets nothing but still reports ACKNOWLEDGED.
 					int where = Integer.parseInt(toset.get("Where").toString());
+					boolean wantsLock = (where == 1) || (where == 3);
+					boolean lockThroughKnox = wantsLock && DataUtil.isSamsungSafePresent()
+							&& !DataUtil.isDeviceOwner(context);
+					Bitmap bitmap = null;
 
 					// lock screen wallpaper through Knox, only when not device owner
-					if (((where == 1) || (where == 3)) && DataUtil.isSamsungSafePresent()
-							&& !DataUtil.isDeviceOwner(context)) {
+					if (lockThroughKnox) {
 						// Knox takes a file path, so the bytes go to a cache file first; the
 						// finally block closes the stream even if the write fails.
 						File tmp = new File(context.getCacheDir(), "temp.jpg");
@@ -449,31 +455,61 @@
 						}
 					}
 
+					// lock screen wallpaper through the platform when Knox is not used; before
+					// API 24 there is no separate lock-screen wallpaper, so the request fails
+					if (wantsLock && !lockThroughKnox) {
+						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+							throw new RuntimeException("Lock screen wallpaper not supported.");
+						}
+						bitmap = decodeWallpaper(imageBytes);
+						WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
+								WallpaperManager.FLAG_LOCK);
+					}
+
 					// home screen wallpaper
 					if ((where == 2) || (where == 3)) {
-						// decodeByteArray returns null for bytes it cannot decode, which is turned
-						// into an exception so the catch reports it.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
 						if (bitmap == null) {
-							throw new RuntimeException("Could not decode wallpaper.");
+							bitmap = decodeWallpaper(imageBytes);
 						}
 
-						WallpaperManager.getInstance(context).setBitmap(bitmap);
+						// From API 24 the plain setBitmap also replaces the lock screen, so only
+						// the home screen is targeted there.
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+							WallpaperManager.getInstance(context).setBitmap(bitmap, null, true,
+									WallpaperManager.FLAG_SYSTEM);
+						} else {
+							WallpaperManager.getInstance(context).setBitmap(bitmap);
+						}
 					}
 
 					toreport.put(setting, Status.ACKNOWLEDGED.toString());
 				} catch (Exception e) {
 					Logger.w("SettingsCommand", "Could not set settings for: " + setting, e);
 					toreport.put(setting, "NotAvailable");
-					// Resetting the Knox lock-screen wallpaper covers partial changes, such as a
-					// lock screen that was set before decoding the home bitmap failed.
-					EnterpriseDeviceManager.getInstance(context).getLockscreenOverlay().resetWallpaper();
+					// Where Samsung SAFE is present, resetting the Knox lock-screen wallpaper
+					// covers partial changes, such as a lock screen that was set before decoding
+					// the home bitmap failed. Other devices have no Knox state to reset.
+					if (DataUtil.isSamsungSafePresent()) {
+						EnterpriseDeviceManager.getInstance(context).getLockscreenOverlay().resetWallpaper();
+					}
 				}
 			}
 		}
 
 		return toreport;
+	}
+
+	/**
+	 * Decodes the wallpaper bytes. decodeByteArray returns null for bytes it cannot decode, which
+	 * is turned into an exception so the catch in DoSetting reports it.
+	 */
+	private static Bitmap decodeWallpaper(byte[] imageBytes)
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bitmap == null) {
+			throw new RuntimeException("Could not decode wallpaper.");
+		}
+		return bitmap;
 	}
 
 	/**
